The redstone-powered copper armour defence procedure repeats the same two expressions over and over. Each of the four slot tests copies the whole "living entity slot, or else ItemStack.f_41583_" lookup. Each of the five persistent-data updates types its key twice, once to read and once to write. Adding a piece or an element means copying these again, and a typo in one copy of a key would quietly read one key and write another. Please collapse the repetition so that each slot test and each stored-value update is written once. Behaviour and stored keys must stay exactly as they are.

Today `execute` checks the HEAD, CHEST, LEGS and FEET slots with four copies of one condition. Each copy asks whether the entity is a `LivingEntity`, calls `m_6844_` with the slot if so, and otherwise falls back to `ItemStack.f_41583_`. It then calls `m_41720_()` and compares the result with `==` against one of the four registered armour items. Only the slot constant and the item differ between the copies. The results go into five local sums, and each sum is stored with the same pattern: `m_128347_(key, m_128459_(key) + sum)` on `getPersistentData()`, with the key string written twice on every line.

The cost is easy to see. Each slot condition runs over two lines of identical boilerplate, which hides the one thing that matters in it, namely which item is expected in which slot. The storage lines are worse. Because the key appears twice, a small typo in only one of the two literals would still compile. It would then add the sum to the wrong base, or write somewhere that nothing reads. The local for ice is already spelled `fake_ice_defense` while its key is "fake_ice_defence", which shows how easily the spellings drift in this file.

I plan two small private static helpers. The first, `isWearing(entity, slot, item)`, returns whether the entity's slot holds the given item. It keeps the living-entity check and the `ItemStack.f_41583_` fallback in one place. The second, `addDefence(entity, key, amount)`, reads the stored double under the key, adds the amount and writes it back, so the key is passed only once. The comment that explains the non-living fallback moves into the first helper, where the fallback now lives. The four `if` headers each shrink to one call, and the five storage lines each become one call. `isWearing` takes an `Item`, so I need an import of `net.minecraft.world.item.Item`. That type is what `m_41720_()` already returns and what the registry `.get()` calls are compared against today.

I could go further and drive the four pieces from a table of slot, item and five increments, looping over it. That would take the per-piece blocks down to data. However, it changes the shape of the code much more, and it turns the readable per-piece increments into parallel arrays. It would also force me to rewrite the explanatory comments about the chestplate and the full-set sums. The duplication that actually invites mistakes is the lookup and the key handling, so I limit the change to those. The increments stay as visible statements. I also leave the `fake_ice_defense` local alone. Renaming it touches every ice line for no behavioural gain, and the existing comment about the spelling mismatch stays accurate.

Behaviour must be identical. `isWearing` evaluates exactly the expression each `if` evaluated before. `addDefence` performs the same read, addition and write in the same key order: ice, fire, electrical, earth, water. The null guard at the top of `execute` still runs before either helper can see the entity, so neither helper needs its own check. The one caller, `DefenceSetProcedure`, calls `execute(entity)` and nothing else, and that signature is unchanged. The new methods are private, so nothing outside can come to depend on them.

As an example, take a player wearing all four pieces who already has 1.0 stored under "fake_fire_defence". Before the change, the fire local sums to 0.4 + 1.15 + 0.75 + 0.3 = 2.6 and the stored value becomes 3.6. After the change, the same four `isWearing` calls are true, the sum is still 2.6, and `addDefence` writes 3.6. A second example is a non-living entity. Each of the four tests compares the item of `ItemStack.f_41583_` with an armour piece, exactly as before. The same sums result and the same five keys are updated.

Edge cases are unaffected. A missing key still reads as whatever `m_128459_` returns for an absent entry, probably zero, since the read itself has not changed. Repeated calls still stack, because `addDefence` adds rather than replaces. The comment that says so remains true.

A test should cover three cases. First, a fully equipped living entity starting from stored zeros, which should end with 2.2, 2.6, 3.25, 1.7 and 1.15 under the five keys. Second, the same entity after a second call, which should hold double those values. Third, a mixed set, for example only the helmet and boots, which should give ice 0.55 and water 0.2. These match what the present code produces.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.fenrira.init.TheForgottenDimensionsModItems;
 
@@ -22,18 +23,14 @@
 		double fake_electrical_defence = 0;
 		double fake_earth_defence = 0;
 		double fake_water_defence = 0;
-		// For a non-living entity, each slot test compares the item of ItemStack.f_41583_ against
-		// the armor piece instead.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TheForgottenDimensionsModItems.REDSTONE_POWERED_COPPER_HELMET.get()) {
+		if (isWearing(entity, EquipmentSlot.HEAD, TheForgottenDimensionsModItems.REDSTONE_POWERED_COPPER_HELMET.get())) {
 			fake_ice_defense = fake_ice_defense + 0.3;
 			fake_fire_defence = fake_fire_defence + 0.4;
 			fake_electrical_defence = fake_electrical_defence + 0.5;
 			fake_earth_defence = fake_earth_defence + 0.25;
 			fake_water_defence = fake_water_defence + 0.125;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == TheForgottenDimensionsModItems.REDSTONE_POWERED_COPPER_CHESTPLATE.get()) {
+		if (isWearing(entity, EquipmentSlot.CHEST, TheForgottenDimensionsModItems.REDSTONE_POWERED_COPPER_CHESTPLATE.get())) {
 			// The chestplate gives the largest increment of the four pieces for every element.
 			fake_ice_defense = fake_ice_defense + 1;
 			fake_fire_defence = fake_fire_defence + 1.15;
@@ -41,16 +38,14 @@
 			fake_earth_defence = fake_earth_defence + 0.75;
 			fake_water_defence = fake_water_defence + 0.625;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == TheForgottenDimensionsModItems.REDSTONE_POWERED_COPPER_LEGGINGS.get()) {
+		if (isWearing(entity, EquipmentSlot.LEGS, TheForgottenDimensionsModItems.REDSTONE_POWERED_COPPER_LEGGINGS.get())) {
 			fake_ice_defense = fake_ice_defense + 0.65;
 			fake_fire_defence = fake_fire_defence + 0.75;
 			fake_electrical_defence = fake_electrical_defence + 1;
 			fake_earth_defence = fake_earth_defence + 0.5;
 			fake_water_defence = fake_water_defence + 0.325;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == TheForgottenDimensionsModItems.REDSTONE_POWERED_COPPER_BOOTS.get()) {
+		if (isWearing(entity, EquipmentSlot.FEET, TheForgottenDimensionsModItems.REDSTONE_POWERED_COPPER_BOOTS.get())) {
 			fake_ice_defense = fake_ice_defense + 0.25;
 			fake_fire_defence = fake_fire_defence + 0.3;
 			fake_electrical_defence = fake_electrical_defence + 0.4;
@@ -61,10 +56,20 @@
 		// 3.25, earth 1.7 and water 1.15. Each sum is added to the stored value, which nothing
 		// here resets, so repeated calls stack on top of it. The local is spelled
 		// fake_ice_defense, but the key it writes is "fake_ice_defence".
-		entity.getPersistentData().m_128347_("fake_ice_defence", (entity.getPersistentData().m_128459_("fake_ice_defence") + fake_ice_defense));
-		entity.getPersistentData().m_128347_("fake_fire_defence", (entity.getPersistentData().m_128459_("fake_fire_defence") + fake_fire_defence));
-		entity.getPersistentData().m_128347_("fake_electrical_defence", (entity.getPersistentData().m_128459_("fake_electrical_defence") + fake_electrical_defence));
-		entity.getPersistentData().m_128347_("fake_earth_defence", (entity.getPersistentData().m_128459_("fake_earth_defence") + fake_earth_defence));
-		entity.getPersistentData().m_128347_("fake_water_defence", (entity.getPersistentData().m_128459_("fake_water_defence") + fake_water_defence));
+		addDefence(entity, "fake_ice_defence", fake_ice_defense);
+		addDefence(entity, "fake_fire_defence", fake_fire_defence);
+		addDefence(entity, "fake_electrical_defence", fake_electrical_defence);
+		addDefence(entity, "fake_earth_defence", fake_earth_defence);
+		addDefence(entity, "fake_water_defence", fake_water_defence);
+	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		// For a non-living entity, the item of ItemStack.f_41583_ is compared against the armor
+		// piece instead.
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
+
+	private static void addDefence(Entity entity, String key, double amount) {
+		entity.getPersistentData().m_128347_(key, (entity.getPersistentData().m_128459_(key) + amount));
 	}
 }
